When someone types a phone number on the SMS login page, the registration page or the phone binding card, the digits appear as one unbroken run, such as 13800138000. A wrong or missing digit is hard to spot before a code is sent to that number. Please show the number in the usual 3-4-4 grouping in all three places, and tell the user how many digits are still missing while the number is incomplete. The bound number on the card should read the same way. The value that is stored and submitted must stay plain digits.

The phone number is entered in three places: the login screen, the registration screen and the bind card. Each has its own OutlinedTextField with the same onValueChange body, which filters the input down to digits and writes it to mobile.value only when there are at most 11 of them. None of the three sets a visualTransformation, so the field shows exactly the string that is stored.

The stored string is the right one, but it is hard to proofread. Eleven digits in a row give the eye no place to stop, and a doubled or dropped digit in the middle looks much like a correct number. Only the bind card gives any guidance, through a supportingText that always reads "11 位手机号", whether the field holds no digits or ten. The other two fields have no supporting text at all.

I want to keep the value and the display separate. If I put spaces into mobile.value, the onValueChange filter would strip them again on the next keystroke, and every consumer of the value would have to strip them as well. A VisualTransformation is the tool Compose offers for this: the field keeps 13800138000 as its value and only draws 138 0013 8000.

The grouping rule is small. groupMobile puts a space before the characters at index 3 and index 7. Because the space comes before a digit and not after one, a partial number never ends in a dangling space: three digits still read 138, and the space appears together with the fourth digit.

The part that needs care is the OffsetMapping, because the cursor position in the stored text no longer equals its position in the drawn text. From stored to drawn, offsets up to 3 stay as they are, offsets 4 to 7 shift by one, and larger ones shift by two. With all 11 digits, the end offset 11 maps to 13, which is the length of the grouped string. With four digits, offset 4 maps to 5, which is the length of 138 0, so the mapping never points past the end of a partial number.

In the other direction, a tap can land on either side of a space. Drawn offsets 3 and 4 both have to become stored offset 3, and drawn offsets 8 and 9 both have to become 7. Subtracting one for offsets from 4 to 8 and two from 9 onwards does that, and it keeps the mapping monotonic. Pressing backspace just after a space therefore removes the digit before it, instead of getting stuck on a character that is not in the value. Since neither direction depends on the text length, a single object can serve every field.

For the guidance, I derive the supporting text from the digit count. An empty field and a complete one both show "11 位手机号", which is the hint the bind card has today, and anything in between says how many digits are in and how many are missing. I considered showing the text only while the number is incomplete, but the supporting line would then appear and disappear during typing and push the code row up and down. A line that is always present avoids that. The cost is that the login and registration forms become one line taller.

Take 1380013, typed on the login screen. Under the present lines the field shows 1380013 and nothing else. Under the new lines it shows 138 0013 with "已输入 7 位，还差 4 位" beneath it, while mobile.value is still 1380013. After the remaining four digits are typed, the present field shows 13800138000. The new one shows 138 0013 8000 with the plain "11 位手机号" hint, and the stored value is the same as before.

Three copies of the transformation and the hint, added to three copies of the filter, would be a poor trade. I would rather move the field into one private composable, MobileField, which takes the value and a setter. The screens keep their own mobile state and pass it in. The filter moves over unchanged, including its habit of ignoring an input with more than 11 digits instead of truncating it. Pasting a number that already contains spaces also keeps working, because the spaces are filtered out before the length is checked.

The bind card also prints the bound number, through state.phone.ifBlank. It would look odd if the same card grouped the number during entry and then showed it ungrouped after binding. Here I know less about the string, because it comes from the view-model state. It is probably either the full number or a masked form with asterisks in the middle, and I have not confirmed which.

So displayMobile groups only when the string has exactly 11 characters and each of them is a digit or an asterisk. 13800138000 becomes 138 0013 8000 and 138****8000 becomes 138 **** 8000. A number with a country prefix, or any other shape, is returned untouched. A blank string also comes back unchanged, so the ifBlank fallback to "已绑定手机号" still applies.

What gets submitted should not change, because mobile.value never contains a space. Any check elsewhere that compares its length with 11 should therefore keep giving the same answer. All the new declarations are private, so nothing outside the file can come to depend on them. I prefix the object with Sms because a private top-level object can still clash with one of the same name in another file of the package, whereas private functions do not clash that way.

The comments need some care too. The notes above the login and registration fields describe the filter as living right there, and the one above the bind field mentions its own supporting hint. That description belongs on MobileField now, with only a short remark left where a screen needs one. The header comment should also say that the grouping is for display only, because that is what a later reader is most likely to get wrong.

A test should pin down the offsets first. For every length from 0 to 11, mapping each stored offset to the drawn text and back must return the same offset, and the end of the stored text must map to the end of the drawn text. Drawn offsets 4 and 9 deserve their own assertions, since they sit just after the spaces. Beyond that, I would check the hint at 0, 7 and 11 digits, check that a 12-digit paste leaves the value alone, and check that displayMobile leaves a string of another length unchanged.

@@ -6,7 +6,8 @@
  * smsBusy, smsSending, smsLastSend and error fields decide which buttons are enabled, whether the
  * delivery note shows, and which error line appears. Before each send-code request a remembered
  * 60-second countdown starts, and a lambda that resets it is passed along with the request. A
- * local form error always hides the view-model error while it is set.
+ * local form error always hides the view-model error while it is set. Phone numbers are typed into
+ * one shared field that groups the digits 3-4-4 for display only; the stored value has no spaces.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -41,8 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.landelor.qqbot.AppViewModel
 import com.landelor.qqbot.data.SmsSendMeta
@@ -66,6 +71,78 @@
  */
 private val SmsUserRegex = Regex("^[A-Za-z0-9_]{3,20}$")
 internal val SmsEmailRegex = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+/**
+ * Groups a phone number 3-4-4. Each space goes in front of the next digit, so a partial number
+ * never ends in a space: "138" stays "138" and "1380" becomes "138 0".
+ */
+private fun groupMobile(text: String): String = buildString {
+    text.forEachIndexed { index, ch ->
+        if (index == 3 || index == 7) append(' ')
+        append(ch)
+    }
+}
+
+/**
+ * Groups an already bound number. Only 11 digits, some possibly masked with "*", are regrouped;
+ * any other shape is returned as it is.
+ */
+private fun displayMobile(phone: String): String =
+    if (phone.length == 11 && phone.all { it.isDigit() || it == '*' }) groupMobile(phone) else phone
+
+/** 手机号输入框下方的提示：未填或已填满时显示位数要求，否则显示还差几位。 */
+private fun mobileHint(digits: Int): String = when (digits) {
+    0, 11 -> "11 位手机号"
+    else -> "已输入 $digits 位，还差 ${11 - digits} 位"
+}
+
+/**
+ * Draws the digits of a phone field in 3-4-4 groups while the field's value stays digits only.
+ */
+private object SmsMobileTransformation : VisualTransformation {
+    // Cursor positions on either side of a drawn space both belong to the same stored offset.
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupMobile(text.text)), offsets)
+}
+
+/**
+ * 手机号输入框：按 3-4-4 分组显示，并提示还差几位。
+ */
+@Composable
+private fun MobileField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        // Keeps digits only, and rejects the whole edit if it would exceed 11 digits. Pasting
+        // "138 0013 8000" stores 13800138000, while a 12-digit paste leaves the previous value
+        // unchanged rather than truncating it.
+        onValueChange = { input ->
+            val digits = input.filter { ch -> ch.isDigit() }
+            if (digits.length <= 11) onValueChange(digits)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("手机号") },
+        // Always present, so the rows below do not move while the number is being typed.
+        supportingText = { Text(mobileHint(value.length)) },
+        visualTransformation = SmsMobileTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = AppShapes.field,
+    )
+}
 
 /**
  * 短信验证码发送后的防重发倒计时，返回 (剩余秒数, 开始, 取消)。
@@ -213,21 +290,8 @@
 
     PageScaffold(title = "短信登录", onBack = onBack, subtitle = "手机号 + 验证码") {
         AppCard(Modifier.fillMaxWidth()) {
-            // Keeps digits only, and rejects the whole edit if it would exceed 11 digits. Pasting
-            // "138 0013 8000" stores 13800138000, while a 12-digit paste leaves the previous value
-            // unchanged rather than truncating it.
-            OutlinedTextField(
-                value = mobile.value,
-                onValueChange = { input ->
-                    val digits = input.filter { ch -> ch.isDigit() }
-                    if (digits.length <= 11) mobile.value = digits
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = AppShapes.field,
-            )
+            // mobile only ever holds plain digits; the grouping exists on screen alone.
+            MobileField(value = mobile.value, onValueChange = { mobile.value = it })
             Spacer(Modifier.height(AppDimens.itemGap))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Accepts any typed text. The only check on the code is the blank test when
@@ -386,19 +450,8 @@
             Spacer(Modifier.height(AppDimens.cardGap))
             AppCard(Modifier.fillMaxWidth()) {
                 PageSectionLabel("手机验证")
-                // Same digits-only, maximum-11 filter as on the login screen.
-                OutlinedTextField(
-                    value = mobile.value,
-                    onValueChange = { input ->
-                        val digits = input.filter { ch -> ch.isDigit() }
-                        if (digits.length <= 11) mobile.value = digits
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("手机号") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    shape = AppShapes.field,
-                )
+                // Same grouped, digits-only field as on the login screen.
+                MobileField(value = mobile.value, onValueChange = { mobile.value = it })
                 Spacer(Modifier.height(AppDimens.itemGap))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
@@ -610,7 +663,7 @@
         // When bound but the phone string is blank, a generic label is shown instead of an empty
         // line.
         Text(
-            if (state.phoneBound) (state.phone.ifBlank { "已绑定手机号" }) else "未绑定",
+            if (state.phoneBound) (displayMobile(state.phone).ifBlank { "已绑定手机号" }) else "未绑定",
             color = if (state.phoneBound) cs.onSurface else extra.muted,
             style = AppTextStyles.bodyLarge,
         )
@@ -626,21 +679,8 @@
         if (!state.phoneBound) {
             Spacer(Modifier.height(AppDimens.cardGap))
             PageSectionLabel("绑定手机号")
-            // Same digits-only, maximum-11 filter, with a supporting hint about the expected
-            // length.
-            OutlinedTextField(
-                value = mobile.value,
-                onValueChange = { input ->
-                    val digits = input.filter { ch -> ch.isDigit() }
-                    if (digits.length <= 11) mobile.value = digits
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("手机号") },
-                supportingText = { Text("11 位手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = AppShapes.field,
-            )
+            // Same grouped, digits-only field as on the sign-in and registration screens.
+            MobileField(value = mobile.value, onValueChange = { mobile.value = it })
             Spacer(Modifier.height(AppDimens.itemGap))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
